A monitoring dialog is tied to the pay type and request data it was built with, and it decides only once, when it is first created, whether to show the monitoring layout and report cancels. If an order changes while the dialog exists (a new prepay id arrives, or the pay type changes), the only option is to throw the dialog away and build a new one, which flickers and reports a show twice. The dialog should accept a new pay type and request data while it exists, update its content and cancel reporting, and tell the listener about the new state if it is showing.

Today the dialog keeps payType and requestData from the constructor, and onCreate does all the work. It returns early unless the type is 1 or 2, returns early if the prepay id is empty, and otherwise sets the pay_env_monitor_layout content and an anonymous cancel listener that calls onMonitorCancel. Dialog runs onCreate only once, on the first show. So whether the dialog monitors anything is fixed at that moment. Nothing can change the fields afterwards, and nothing re-runs the check.

PayManager builds these dialogs with types 6, 5 and a variable method, and both PayManager and CreateOrderTask hold the dialog through a WeakReference. That suggests the order flow keeps a handle to one dialog while the order is being set up. A common case is that the prepay id is only known after the order is created. With the present code, a dialog first shown for type 1 with an empty prepay id stays empty for good: onCreate has already returned early and will not run again.

I want a package-private method that takes a new pay type and request data. The "is this monitored" check and the "apply it" step both move out of onCreate so that onCreate and the new method run the same code. I considered rebuilding the dialog inside the method, or adding a new listener callback for the change. Rebuilding flickers and loses the window. A new callback would break PayManager, which implements EnvMonitorListener. Re-using onMonitorShow for the new state fits what show already does: it reports the current payType and requestData every time, for any type.

The check becomes isMonitored. It keeps the exact conditions: types other than 2 and 1 are not monitored, and for those two the prepay id must be non-empty. The dereference of requestData stays as it is, with its comment, so types 1 and 2 still need non-null data. applyMonitorState then acts on the answer. When monitoring, it calls setContentView the first time and records that in contentSet. Later, it only makes the content frame visible again, found with findViewById on android.R.id.content, so the layout is not inflated twice. It then installs the cancel listener, which becomes a final field so the same instance is reused. When not monitoring, it hides the content frame if content was set, and it clears the cancel listener only if it had installed one, which it tracks in a monitoring flag. That way a cancel listener set by a caller on a dialog that never monitored is left alone, just as today.

The new method stores the values. If onCreate has not run yet, which it records in a created flag, it stops there, because onCreate will evaluate the new values on the first show. Otherwise it applies the state, and if the dialog is showing it calls onMonitorShow with the new type and data, under the same listener and activity checks show uses. If the dialog is not showing, the next show reports the values as usual.

Behaviour for existing callers does not change. onCreate still logs, still calls getContext, and for a fresh dialog of type 5 or 6 still sets no content and no cancel listener. For type 1 or 2 with a prepay id it still sets the layout and reports cancels. show is untouched. I also update the header comment, because "in every other case the dialog has no content" now holds only until the request is updated.

Two examples. A type 1 dialog is shown with an empty prepay id. Today it stays empty, and cancelling reports nothing, permanently. With the new method, updating it to type 1 with prepay id "p1" sets the layout, installs the cancel listener and calls onMonitorShow(activity, 1, data), and a later cancel reaches onMonitorCancel. Going the other way, a shown type 2 dialog with a prepay id updated to type 6 hides its content, drops its cancel listener and reports onMonitorShow with 6. Cancelling it then reports nothing, the same as a dialog built for type 6.

Edge cases: updating before the first show must not call setContentView early. The created flag handles that. Switching from monitored to unmonitored and back must not inflate the layout again, and must make it visible. Updating to type 1 with null data would throw, as onCreate does today. A test should pin down the transitions above, check that the listener is called exactly once per update while showing and not at all while hidden, and check that a caller's own cancel listener on a type 5 dialog survives an update to type 6. The one new import is android.view.View.

@@ -1,8 +1,10 @@
 /*
  * Shows a monitoring dialog for a payment and tells an EnvMonitorListener when it appears and when
- * the user cancels it. show calls onMonitorShow after the base show, for any pay type. onCreate
- * sets the layout and the cancel listener only for types 1 and 2 with a non-empty prepay id. In
- * every other case the dialog has no content and cancelling it reports nothing.
+ * the user cancels it. show calls onMonitorShow after the base show, for any pay type. The layout
+ * and the cancel listener are applied only for types 1 and 2 with a non-empty prepay id. In every
+ * other case the dialog has no visible content and cancelling it reports nothing. updateRequest
+ * rebinds the dialog to a new pay type and request data, re-applies that rule, and reports
+ * onMonitorShow again if the dialog is showing.
  */
 package com.ss.union.sdk.pay;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.ss.union.gamecommon.util.ResourcesId;
 
@@ -30,6 +33,19 @@
     private PayRequestData requestData;
 
     private EnvMonitorListener listener;
+
+    private boolean created;
+    private boolean contentSet;
+    private boolean monitoring;
+
+    private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (listener != null && activityRef.get() != null) {
+                listener.onMonitorCancel(activityRef.get());
+            }
+        }
+    };
 
     PayEnvMonitorDialog(Activity activity, int payType, PayRequestData data, EnvMonitorListener listener) {
         super(activity, ResourcesId.inst().getId("style", "pay_dlg"));
@@ -54,28 +70,54 @@
         }
     }
 
+    void updateRequest(int payType, PayRequestData data) {
+        this.payType = payType;
+        this.requestData = data;
+        // Before the first show, onCreate evaluates the new values.
+        if (!created)
+            return;
+        applyMonitorState();
+        if (isShowing() && listener != null && activityRef.get() != null) {
+            listener.onMonitorShow(activityRef.get(), payType, requestData);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("PayEnvMonitorDialog", "onCreate");
         getContext();
-        // Only Alipay (2) and WeChat Pay (1) are monitored
+        created = true;
+        applyMonitorState();
+    }
+
+    private boolean isMonitored() {
+        // Only pay types 2 and 1 are monitored
         if (payType != 2 && payType != 1)
+            return false;
+        // requestData must be non-null for types 1 and 2, because its prepay id is read here.
+        return !TextUtils.isEmpty(requestData.getPrepayId());
+    }
+
+    private void applyMonitorState() {
+        View content = contentSet ? findViewById(android.R.id.content) : null;
+        if (!isMonitored()) {
+            if (content != null)
+                content.setVisibility(View.GONE);
+            if (monitoring)
+                setOnCancelListener(null);
+            monitoring = false;
             return;
-        // requestData must be non-null for types 1 and 2, because its prepay id is read here.
-        if (TextUtils.isEmpty(requestData.getPrepayId()))
-            return;
+        }
 
-        setContentView(ResourcesId.inst().getId("layout", "pay_env_monitor_layout"));
-
-        setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (listener != null && activityRef.get() != null) {
-                    listener.onMonitorCancel(activityRef.get());
-                }
-            }
-        });
+        if (!contentSet) {
+            setContentView(ResourcesId.inst().getId("layout", "pay_env_monitor_layout"));
+            contentSet = true;
+        } else if (content != null) {
+            content.setVisibility(View.VISIBLE);
+        }
+        setOnCancelListener(cancelListener);
+        monitoring = true;
     }
 
 
